The learning status screen trusts whatever it is given, so bad input leaves it showing nonsense. When it is opened for another user without a usable user ID, it still asks the server for that user's progress. A negative count from the server shows up in a label, such as "-2 Not Started". An empty rank list, or one whose first entry is missing, leaves the rank row showing stale or placeholder text. A missing ID should end the screen the same way a failed load does. Counts below zero should read as zero, and an unusable rank answer should hide the rank row.

The screen takes its inputs from two sources: the arguments it is opened with and the answers the server sends back. At present it checks neither very much. In onActivityCreated, once a network is found, it calls loadUserProgress(userId) and loadMyRank() one after the other inside a try. Outside profile mode, userId is the only thing that names whose progress is wanted. The field probably comes straight from a getString on the fragment arguments, so a caller that forgets the key passes null, and a caller can also pass an empty string. Either way the request still goes out, and whatever the server makes of it decides what the user sees. I want that case settled before any request is sent. The simplest rule that fits is the one the screen already uses for a failed progress load: show the loadFailed toast and finish the activity.

I put that check in onActivityCreated rather than at the top of loadUserProgress. If the check lived inside loadUserProgress and only returned early, loadMyRank would still run on the very next line. The rank request would then go out for an activity that is already finishing, and its failure callback could still raise a server error toast. Checking in onActivityCreated lets one early return skip both requests. The check applies only when profileMode is false, because in profile mode the ID is never sent. A blank ID such as "   " counts as missing, so the test is null or trim().isEmpty(). The no-network branch is unchanged. Without a connection the dialog appears whatever the ID is, and its OK button finishes the activity as it does today. The file header says that onActivityCreated sends both requests whenever a network is available, which stops being true, so the header needs a clause for the missing-ID case.

The rank callback has two gaps. An empty list skips the inner branch, yet the row stays visible in profile mode with whatever text the layout or an earlier answer left there. Its comment even spells this out: only a null body hides the row. A list whose first element is null fails in a different way. getRank() throws, the catch prints the stack trace, and the row again shows stale text. I will treat a null body, an empty list and a null first entry alike: each of them hides myRankLayout and returns. Only a usable first entry updates myRank and the two labels, and the debug log then reads the same list. An empty list used to be logged and now is not, which is harmless. In non-profile mode the row is already hidden, so hiding it again changes nothing there.

I considered showing a placeholder such as "-" for an empty rank list instead. However, the null-body branch already hides the row, and an empty answer carries no more information than a null one. Keeping the two consistent is the smaller and clearer rule.

In showProgressChart the slices already ignore any count of zero or less, because each branch tests the count with > 0. The three labels, however, print the raw values, so the chart and the labels can disagree. Wrapping each label value in Math.max(0, ...) makes them agree and leaves the chart code alone. The method's comment about writing the raw counts into the labels has to be corrected to match.

Take a progress answer with notStarted -2, inProgress 0 and completed 3. Today the labels read "-2 Not Started", "0 In Progress" and "3 Completed", and the chart draws a single slice of 3. Afterwards the first label reads "0 Not Started", while the other labels and the single slice stay the same. Now take a non-profile launch with a null or blank ID. Today a progress request and a rank request both go out. Afterwards neither is sent, the loadFailed toast appears, and the activity finishes.

A third example: a profile-mode rank answer of an empty list. Today the row stays visible with its earlier text. Afterwards the row is gone.

Tests should pin down a few points. With profileMode false and a null, empty or blank userId, neither apiService call is made and the activity is finishing. With profileMode true and an empty userId, both calls are still made. Negative counts must show as zero in the labels while the slice list stays as it is. The rank row must be GONE for an empty list and for a list whose first entry is null, and VISIBLE with the rank and points filled in for a normal first entry.

@@ -3,7 +3,8 @@
  * and, in profile mode, also shows the caller's rank and points. onCreateView reads the fragment
  * arguments, builds the API service and auth header, and sets which views are visible.
  * onActivityCreated runs later and, when a network is available, sends two independent
- * asynchronous requests whose callbacks fill the chart and the rank row. Both requests read the
+ * asynchronous requests whose callbacks fill the chart and the rank row; outside profile mode a
+ * missing or blank user ID sends neither and closes the hosting activity. Both requests read the
  * apiService, authHeader, userId and profileMode fields written in onCreateView, so that order
  * must hold. A failed progress load closes the hosting activity, and so does the OK button of the
  * no-network dialog.
@@ -123,17 +124,17 @@
                 // Retrofit delivers these callbacks on the main thread on Android, so the views
                 // can be set here directly.
                 try {
-                    if (response.body() != null) {
-                        // An empty list leaves the rank and points text unchanged; only a null
-                        // body hides the row.
-                        if (response.body().size() > 0) {
-                            myRank = response.body().get(0);
-                            rankvalText.setText(String.valueOf(myRank.getRank()));
-                            pointsText.setText(String.valueOf(myRank.getTotalPoint()));
-                        }
-                        Logger.debug("TAG", "Learning Status" + response.body().toString());
-                    } else
+                    List<ModelLeaderBoard> ranks = response.body();
+                    // A null body, an empty list and a null first entry carry no rank, so each
+                    // hides the row instead of leaving earlier or placeholder text in it.
+                    if (ranks == null || ranks.isEmpty() || ranks.get(0) == null) {
                         myRankLayout.setVisibility(View.GONE);
+                        return;
+                    }
+                    myRank = ranks.get(0);
+                    rankvalText.setText(String.valueOf(myRank.getRank()));
+                    pointsText.setText(String.valueOf(myRank.getTotalPoint()));
+                    Logger.debug("TAG", "Learning Status" + ranks.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -208,15 +209,18 @@
     }
 
     /**
-     * Hides the loading spinner, writes the raw counts into the three labels (an in-progress count
-     * of 4 reads "4 In Progress") and draws one slice for each count above zero.
+     * Hides the loading spinner, writes the counts into the three labels (an in-progress count
+     * of 4 reads "4 In Progress", a negative count reads as 0) and draws one slice for each count
+     * above zero.
      */
     private void showProgressChart(ModelUserProgress modelUserProgress) {
         mProgressBar.setVisibility(View.GONE);
         List<PieEntry> pieEntries = new ArrayList<>();
-        textNotStartedPercent.setText(modelUserProgress.getNotStartedCount() + " Not Started");
-        textInProgressPercent.setText(modelUserProgress.getInprogressCount() + " In Progress");
-        textCompletedPercent.setText(modelUserProgress.getCompletedCount() + " Completed");
+        // A negative count cannot be a number of courses; the labels show it as zero so they agree
+        // with the chart, which already leaves such a count out.
+        textNotStartedPercent.setText(Math.max(0, modelUserProgress.getNotStartedCount()) + " Not Started");
+        textInProgressPercent.setText(Math.max(0, modelUserProgress.getInprogressCount()) + " In Progress");
+        textCompletedPercent.setText(Math.max(0, modelUserProgress.getCompletedCount()) + " Completed");
         List<Integer> colorList = new ArrayList<>();
         // Each of these is assigned only inside its own branch; a count of zero or less adds
         // neither a slice nor a colour.
@@ -269,6 +273,14 @@
         // Both loads depend on apiService, authHeader and userId from onCreateView, which runs
         // before this callback; neither request waits for the other.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Outside profile mode the ID is the only thing naming whose progress to fetch, so a
+            // missing or blank one ends the screen like a failed load and neither request is sent.
+            if (!profileMode && (userId == null || userId.trim().isEmpty())) {
+                Toast.makeText(getActivity(), getResources().
+                        getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
+                getActivity().finish();
+                return;
+            }
             try {
                 loadUserProgress(userId);
                 loadMyRank();
